The permission helper in the test device only knows one answer: it grants or denies READ_EXTERNAL_STORAGE and reports a single result, whatever the activity actually asked for. A request for several permissions gets a results array of the wrong length, and a test cannot allow one permission while denying another. Tests need to answer each requested permission separately, as a real user would.

Today `answerStorage` looks up the activity's last `PermissionsRequest` and skips it if it is the one already `answered`. Otherwise it grants or denies `Manifest.permission.READ_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with `request.requestedPermissions` and a one-element array. The permissions in the request are never looked at. If the activity asks for two permissions, for example read and write storage, the callback gets two names but only one result. Code that walks `grantResults` by index would then read past the end, or treat the second permission as never answered. The permission set is also wrong: only READ_EXTERNAL_STORAGE changes, so a later `checkSelfPermission` for another requested permission still fails after the user "allowed" it. There is also no way to give a mixed answer, which is exactly what a permission test would want to pin down.

I want one public entry that takes the permissions the user allows. Every other permission in the current request counts as denied. For each requested permission it updates the application shadow, fills a results array of the request's own length, and delivers that to the activity. The same `answered` guard and the closing `settle()` stay, so the timing callers see is unchanged. I considered widening `answerStorage` with a list parameter, but its boolean signature is used by `choose` and `Start`, and through `choose` by the playlist and audio tests, so it stays and delegates. With `allow` it passes all requested permissions; without, it passes none.

To keep current callers exactly as they are, `answerStorage` still grants or denies READ_EXTERNAL_STORAGE itself when there is a new request, as before. It then hands over to the general answer. So an app that asks for some other storage permission but later checks READ still sees the grant it sees today. The read permission's deny may be applied twice when it is also requested, which is harmless on the shadow. The `request != answered` check now happens in the general method. `answerStorage` reads the same last request first and only touches READ when that request is new, so an already answered request still changes nothing.

For example, a request for READ_EXTERNAL_STORAGE alone, answered with `answerStorage(main, true)`, gives the results {GRANTED} today and still gives {GRANTED} afterwards. A request for READ and WRITE answered with allow gives a one-element {GRANTED} today and {GRANTED, GRANTED} afterwards. With the new method and only READ allowed, it gives {GRANTED, DENIED}, and WRITE is denied on the shadow. With no new request, nothing is called except `settle()`, as now.

The class comment says the device answers the storage permission, so it should also mention answering each requested permission. A test should ask for two permissions, allow one, and check both the results array length and `checkSelfPermission` for each. It should also check that answering the same request twice calls the activity only once.

@@ -63,7 +63,8 @@
 /**
  * The device's part, for the start and the tests: what the system does around the app under
  * Robolectric. It starts the manifest's providers, mounts storage, feeds the media stand-in from
- * stubs/media.tsv, answers the storage permission as the user would, creates and lists the
+ * stubs/media.tsv, answers the storage permission (or each permission that an activity asks for)
+ * as the user would, creates and lists the
  * services that the app starts (and destroys those it stops), and builds each activity that the
  * app opens. DeviceContextImpl lists a service as running from its startService call.
  */
@@ -241,14 +242,36 @@
     public static void answerStorage(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
-            answered = request;
             if (allow) {
                 shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        }
+        answerPermissions(activity, allow && request != null ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user's answer to each permission that the activity has just asked for: those given are
+     * allowed and the others denied. Nothing is answered if there is no new request.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            answered = request;
+            List<String> allowedList = Arrays.asList(allowed);
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allowedList.contains(permission)) {
+                    shadowOf(app()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadowOf(app()).denyPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         settle();
     }
